When a message brings a pool of boundaries and contains more multiparts than the pool holds, every further multipart repeats the last boundary handed out. If nothing was handed out before, it gets none at all. Nested multiparts with the same delimiter cannot be split correctly by a mail reader.

The pool and numbering are also shared by the whole process, so messages built at the same time can take or clear each other's boundaries.

Once the pool is used up, multiparts should get newly generated boundaries. Pool, numbering and reset should affect only the thread building the message.

The fault starts in nextBoundary. It has two branches, one for a pool that is set and one for no pool. Inside the first branch it only assigns lastBoundary when size() is above zero, and there is no alternative for an empty pool. The method then returns lastBoundary regardless, so an exhausted pool silently yields whatever value was handed out most recently.

That matters because init passes the result straight to setBoundary on the content type. Two multiparts in one message then carry the same delimiter, and when one sits inside the other, a reader takes the inner closing delimiter for the outer one and drops or misplaces whatever follows. MailMessage passes in a queue made from its own boundaries and then builds several containers of different kinds, so a message that has gained a level since those boundaries were collected probably ends up here.

Take a pool holding "b1" and "b2" and three multiparts created without the suffix flag, assuming next() takes an entry off the pool. Today the calls return "b1", "b2" and "b2" again. With the new lines the first two results are the same, and the third call finds size() at zero and falls through to the generator, which produces a text containing the counter value 0, an underscore and a new id. A fourth multipart would get counter value 1.

The second example is a pool that is empty from the start. In a process that has not handed out any boundary yet, lastBoundary is still null, and null goes into the content type. Later in the life of the process the same call returns the boundary of some earlier message instead, because reset clears the pool and the counter but leaves lastBoundary alone. With the new lines both situations generate a fresh boundary, since an empty pool and a missing pool now take the same path.

The other half of the problem is where this state lives. boundaryPool, boundaryCounter and lastBoundary are plain static fields with no synchronization. If one thread sets its pool while another is halfway through building a message, the second thread starts consuming the first one's boundaries, and the first one runs out early, which leads right back to the repeated value. A reset on one thread also removes the pool another thread is still using. Since nextBoundary reads boundaryPool several times, that can even turn into a null dereference between the null check and the call to size().

I consider making the methods synchronized, as that is the smallest step. It would keep a single call consistent, but the unit that has to stay together is the whole sequence of setting the pool, creating the multiparts and resetting, and a lock inside each method does not span that. Passing the pool as a constructor argument would be cleaner in principle, but MailMessage uses the static setBoundaryPool and reset together with constructors that take only a kind and sometimes the suffix flag, so that route changes the callers too.

Keeping the state per thread fits the existing calls as they are. I put the pool and the counter into a small private holder, BoundarySource, and keep one in a ThreadLocal whose initial value is an empty holder. setBoundaryPool then writes the pool of the current thread, nextBoundary reads it once into a local variable, and reset calls remove(), which discards pool and counter together. The next use on that thread begins with no pool and a counter of zero, which is the state reset leaves behind today for those two.

lastBoundary has no purpose after this. Its only real effect is to supply the stale value, because in every other case it is assigned immediately before being returned. Returning the pooled or generated text directly makes it impossible for an old boundary to leak out, so I drop the field rather than move it into the holder.

The counter deserves a thought, because it is now numbered per thread and two threads can both be at 0. The generated text also contains the value from PropertySetId.newId(), which is probably unique by itself, and the counter already goes back to zero at each reset. So equal numbers in different messages are nothing new. Within one message the numbering actually becomes more dependable, since a reset on another thread can no longer set it back halfway through.

The suffix flag keeps its present meaning: it chooses between nextWithSuffix() and next() while the pool has entries, and the generator ignores it, as it does now when there is no pool. Passing null to setBoundaryPool still leads to generated boundaries. If the pool itself contains the same text twice, both copies are still handed out; I leave that alone, because the pool exists to reproduce the boundaries a message came with. The form of a generated boundary does not change either.

One assumption needs checking in the callers: the thread that sets the pool must also be the one that creates the multiparts. That is probably so in MailMessage, but if some path hands the building over to another thread, that thread would generate boundaries instead of drawing from the pool. Such a message would still be well formed, only without its former boundaries. A thread that sets a pool and fails before reset also keeps that pool for its next message, much as the whole process does today.

A test should set a pool of two entries, create three multiparts, and assert that the first two use the pooled texts in order and the third is non-null and different from both. A second case sets an empty pool and checks that two multiparts get distinct, non-null boundaries. A third sets a pool on one thread, calls reset on another, and checks that the first thread still receives its pooled boundary. Each case should call reset at the end so that nothing carries over on a reused test thread.

@@ -9,11 +9,15 @@
 import com.aspose.email.system.io.Stream;
 
 class MultipartEntity extends MimeBodyPart {
-    private static int boundaryCounter;
+    // kept per thread, so that messages built at the same time do not mix boundaries
+    private static final ThreadLocal<BoundarySource> boundarySource = new ThreadLocal<BoundarySource>() {
+        @Override
+        protected BoundarySource initialValue() {
+            return new BoundarySource();
+        }
+    };
 
     private List<EncodingConverter> parts;
-    private static com.aspose.email.internal.collections.ItemPool<String> boundaryPool;
-    private static String lastBoundary;
 
     MultipartEntity() {
     }
@@ -64,49 +68,50 @@
     }
 
     // / <summary>
-    // / Resets this instance.
+    // / Drops the boundary pool of the current thread and restarts its
+    // / boundary numbering.
     // / </summary>
     static void reset() {
-        boundaryPool = null;
-        boundaryCounter = 0;
-    }
-
-    // / <summary>
-    // / Sets the boundary pool.
+        boundarySource.remove();
+    }
+
+    // / <summary>
+    // / Sets the boundary pool for the multiparts created on the current
+    // / thread.
     // / </summary>
     // / <param name="pool">The pool.</param>
     static void setBoundaryPool(com.aspose.email.internal.collections.ItemPool<String> pool) {
-        boundaryPool = pool;
-    }
-
-    // / <summary>
-    // / Returns the next boundary.
+        boundarySource.get().pool = pool;
+    }
+
+    // / <summary>
+    // / Returns the next boundary. It comes from the pool of the current thread
+    // / as long as the pool has entries; without a pool, or once the pool is
+    // / used up, a new boundary is generated.
     // / </summary>
     // / <param name="isBoundaryNeedToContainSuffix">if set to <c>true</c> [is
     // boundary need to contain suffix].</param>
     // / <returns>new boundary code</returns>
     static String nextBoundary(boolean isBoundaryNeedToContainSuffix) {
-        if (boundaryPool != null) {
-            if (boundaryPool.size() > 0) {
-                if (isBoundaryNeedToContainSuffix) {
-                    lastBoundary = boundaryPool
-                            .nextWithSuffix();
-                } else {
-                    lastBoundary = boundaryPool.next();
-                }
-            }
-        } else {
-            lastBoundary = StringHelper.concat(new String[] {
-                    ResourceStringDecoder.decode(new byte[] {}),
-                    com.aspose.email.internal.core.Int32Helper
-                            .toCultureText(boundaryCounter, com.aspose.email.internal.globalization.CultureHelper
-                                    .getCulture()),
-                    "_",
-                    com.aspose.email.internal.core.PropertySetId.newId()
-                            .toString() });
-            boundaryCounter++;
-        }
-        return lastBoundary;
+        BoundarySource source = boundarySource.get();
+        if (source.pool != null && source.pool.size() > 0) {
+            if (isBoundaryNeedToContainSuffix) {
+                return source.pool.nextWithSuffix();
+            }
+
+            return source.pool.next();
+        }
+
+        String boundary = StringHelper.concat(new String[] {
+                ResourceStringDecoder.decode(new byte[] {}),
+                com.aspose.email.internal.core.Int32Helper
+                        .toCultureText(source.counter, com.aspose.email.internal.globalization.CultureHelper
+                                .getCulture()),
+                "_",
+                com.aspose.email.internal.core.PropertySetId.newId()
+                        .toString() });
+        source.counter++;
+        return boundary;
     }
 
     // / <summary>
@@ -247,4 +252,12 @@
 
         getContentType().setBoundary(nextBoundary(isBoundaryNeedToContainSuffix));
     }
+
+    // / <summary>
+    // / Holds the boundary pool and the boundary numbering of one thread.
+    // / </summary>
+    private static class BoundarySource {
+        private com.aspose.email.internal.collections.ItemPool<String> pool;
+        private int counter;
+    }
 }
